The gift amount, price and total price that this bean hands out are only available as boxed numbers. A screen that puts one into a text field has to turn it into a string itself. An unset amount then appears as the word "null", a round 100 appears as "100.0", and ten million appears in exponent form. The gift amount on a payment record has the same formatting trouble and cannot show "unset" at all. Please let callers get these four amounts as ready-to-display text, blank when unset, never rounded. The existing numeric getters must keep returning what they return today.

On the outer bean, getGiveprice, getPrice and getTotalprice simply return their boxed Double fields, and the comment in getGiveprice already warns that unboxing an unset value throws. The getter for the same amount on Erxiao behaves differently: its conditional replaces null with 0. Either way the caller receives a number and has to decide alone how it should read on a screen. VipInputMoneyDoActivity does exactly that with result.getGiveprice() + "", and it puts the result straight into an amount field.

String concatenation is the wrong tool for that. With giveprice unset, the expression yields "null", which is then sitting in a field meant for money. With giveprice at 100.0 it yields "100.0", and with 10000000.0 it yields "1.0E7", because that is how Java prints a double from ten million upwards. None of these is what a cashier expects to see, and every screen that shows an amount has to rediscover the same three cases.

I want the bean to offer a text form next to each number: getGivepriceText, getPriceText and getTotalpriceText on the outer class, and getGivepriceText on Erxiao. All four go through one private static helper, amountText, so the rules cannot drift apart. Under it the three inputs above give "", "100" and "10000000", and 12.5 still reads "12.5". A static nested class can call a private static method of its enclosing class, so Erxiao needs no copy of its own.

The tempting shortcut is to change the numeric getters, for example by making getGiveprice on the outer class return 0 for null as Erxiao does. I reject that because it changes what existing callers get: anyone who checks for null to detect a missing amount would silently start seeing zero. It also would not help with "100.0". Changing the field types to String is worse, since whatever fills the fields probably relies on their present types. Separate text getters leave the numbers alone and let each screen move over when it is ready.

For the formatting itself I use BigDecimal.valueOf, which starts from the double's shortest decimal form, so 19.9 stays "19.9" and does not turn into a long binary tail. Then stripTrailingZeros removes the ".0", and toPlainString matters because a stripped 100 would otherwise print as "1E+2". I considered String.format with two decimals, but it rounds, and text in an editable field may well be read back and sent on. A formatter that quietly alters an amount is a bad fit there, so a value with three decimals keeps all three.

Zero needs its own answer. On older runtimes stripTrailingZeros leaves 0.0 as it is, so the text would depend on the platform version. Checking signum first gives "0" everywhere, and negative zero lands there too. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, which is a poor outcome for something called while filling a screen, so they read as blank, the same as an unset amount.

On Erxiao the two getters deliberately disagree for an unset amount: getGiveprice still gives 0.0 while the text is "". A record without a gift amount and one with an explicit zero look the same through the number, and the text is the place where they can be told apart. The comment on that getter says so, because a reader would otherwise take it for an oversight.

A test should pin null, 0.0, 100.0, 12.5 and 10000000.0 to "", "0", "100", "12.5" and "10000000", and should confirm that an unset giveprice on Erxiao gives 0.0 as a number and "" as text. The fields would have to be set by reflection there. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if serialized copies of this bean are kept across app versions they would no longer load. Passing it between screens within one version is unaffected. VipInputMoneyDoActivity keeps its present output until it switches to the text form, which is a separate step.

@@ -12,6 +12,7 @@
 package net.jaltemex.aiyoumamanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.jaltemex.aiyoumamanager.model.entity.Order;
@@ -76,12 +77,27 @@
         return giveprice;
     }
 
+    /**
+     * giveprice as text ready for display, "" when unset; amountText has the exact rules.
+     */
+    public String getGivepriceText() {
+        return amountText(giveprice);
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    public String getPriceText() {
+        return amountText(price);
+    }
+
     public Double getTotalprice() {
         return totalprice;
+    }
+
+    public String getTotalpriceText() {
+        return amountText(totalprice);
     }
 
     public Erxiao getCreditsset_src() {
@@ -203,6 +219,22 @@
 
     public int getPayfor_time_edit() {
         return payfor_time_edit;
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros and never rounds it, so 100.0 reads
+     * "100" and 12.5 reads "12.5". An amount that is null, NaN or infinite reads "".
+     */
+    private static String amountText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is answered here.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -653,6 +685,14 @@
             return giveprice == null ? 0 : giveprice;
         }
 
+        /**
+         * Text form of giveprice. Unlike getGiveprice, which gives 0.0 for an unset amount, this
+         * returns "", so a missing amount can be told apart from an explicit 0.
+         */
+        public String getGivepriceText() {
+            return amountText(giveprice);
+        }
+
         public int getGivepriceset2() {
             return givepriceset2;
         }
